The security-code screen does little checking of its own input. If it is opened without the mobile_number extra, it still starts the 60-second countdown and later passes a null number to verification. The user only finds out through whatever the server says back. A partly typed code, such as four digits or a pasted code with a trailing blank, is also sent as it stands. The screen should catch both cases itself. A missing number should close the screen with a clear message. An incomplete code should be flagged on the field, with the user's text kept, so they can fix it.

Today onCreate reads the number with getIntent().getStringExtra("mobile_number") and stores it in mobileNumber without looking at it. It then relabels the field, installs a length filter of 6 and starts the countdown. onNextClick takes whatever the field holds and hands it, together with mobileNumber, to the abstract verifyCode. The only gate is onSecurityCodeChange, which enables the next-step view as soon as the text is non-empty. So there are two gaps, and both rest on this screen's own job of collecting a code for a known number.

The first gap is the missing extra. The two subclasses implement verifyCode(String, String) and probably send both values straight to the server. With the extra absent, mobileNumber is null and the user still sees a running countdown. Any code they type ends up as verifyCode(null, "123456"). The failure then comes back as a server-side rejection that has nothing to do with what the user typed. The resend path most likely uses the same field through the resend listener, so a resend cannot work either. Nothing on this screen can succeed without the number, so the honest response is to say so and leave. I will test with TextUtils.isEmpty, so an empty string counts as missing too. I will show a Toast and call finish() before the countdown is started.

Returning right after finish() inside onCreate matters. The framework skips onStart and onPostCreate for an activity that finished during creation. That means the keyboard runnable is never posted and countdownTask is never put on the resend view's queue. The filters, the hint and setSentAgainEnabled(false) are also skipped, which is harmless for a screen that is going away. Subclasses that add work after super.onCreate would still run it on a finishing activity. From what I know of them they only implement verifyCode, so this is probably fine, but it is worth checking.

For the message text I use a private string constant. No resource for this case exists yet, and a resource would mean touching files outside this class. The Toast is long because the screen disappears immediately and the user needs a moment to read why.

The second gap is the incomplete code. The filter caps input at 6 characters but sets no minimum. "1234" passes the non-empty check, and onNextClick sends verifyCode(number, "1234"). Under the new lines, onNextClick first compares securityCode.length() with SECURITY_CODE_LENGTH. It also compares TextUtils.getTrimmedLength(securityCode) with the full length. If either differs, the field gets an error via setError, takes focus and the method returns without calling verifyCode. For "1234" the length is 4, not 6, so the field is flagged. For "12345 " the length is 6 but the trimmed length is 5, so it is flagged as well. For "123456" both checks pass and verifyCode(number, "123456") is called exactly as today. The value passed is the raw text. I deliberately do not trim it before sending, because then an accepted code would differ from what the user sees in the field.

I pull the 6 out into a SECURITY_CODE_LENGTH constant, so the filter in onCreate and the check in onNextClick cannot drift apart. I keep it package-visible rather than private, because the helper classes in this package already reach into the activity and could use it. The comment above the filter still describes a six-character limit, and that remains true.

For the error text I reuse R.string.please_input_security_code, which is already the field's hint. A prompt to enter the code reads sensibly as an error on a code that is not complete. Reusing it also avoids inventing a resource. I considered disabling next step until the length reaches 6 instead of checking on click. That would give no feedback at all on why the button does nothing, and it would change the long-standing enabling rule in onSecurityCodeChange. I keep that rule: any non-empty text still enables next step. Only the comment changes, so it now says where completeness is actually checked.

Once an error is shown, it should not linger while the user corrects the code. onSecurityCodeChange already runs on every change, so it is the natural place to clear the error. I guard the call with getError() != null, so normal typing does not keep resetting the field's error state.

The file header and verifyCode both describe the contract that subclasses rely on, so they need to reflect the new gatekeeping. The header will mention that a missing number closes the screen and that incomplete codes are flagged on the field. verifyCode gets a short doc comment. It states that the method is only reached with a non-empty number and a code of exactly SECURITY_CODE_LENGTH characters without leading or trailing blanks. Server-side rejections remain the implementation's to report. Nothing in the signatures changes. SecurityNextClickListener, SecurityCodeTextWatcher and the other package helpers call the same package-private methods with the same arguments. The two subclasses keep their overrides unchanged.

Behaviour that callers could notice is limited to the two cases above. A launch without mobile_number now ends immediately with a message instead of showing a dead screen. A tap on next step with a short or blank-padded code now flags the field instead of calling verifyCode. The six-character filter, the countdown timing, the resend dialog and the enabling colours all stay as they are.

A test should cover three cases. Launching without the extra, and with an empty string, should finish the activity and never post the countdown. Clicking next step with "1234" or "12345 " should set an error on mEtPhoneNumber and not reach verifyCode. Clicking with "123456" should call verifyCode once with the intent's number and that exact string. Typing after an error should clear it.

@@ -3,7 +3,10 @@
  * to six characters. onCreate starts a 60-second resend countdown, driven by
  * ResendCountdownRunnable posted on the resend view. Confirming the resend dialog asks the server
  * for a new code, and a successful reply restarts the countdown. The entered code and the number
- * from the mobile_number extra go to verifyCode(), which subclasses implement.
+ * from the mobile_number extra go to verifyCode(), which subclasses implement. Without that extra
+ * the screen tells the user and closes before any countdown starts, and a code that is not exactly
+ * six characters (or carries leading or trailing blanks) is flagged on the field instead of being
+ * sent.
  */
 package com.briverex.wisdom.login;
 
@@ -12,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +30,18 @@
 import com.briverex.wisdom.base.BaseActivity;
 
 public abstract class BaseSecurityCodeActivity extends BaseActivity {
+
+    /**
+     * Number of characters in a security code; the field is capped at this length and a code is
+     * only passed to verifyCode() when it has exactly this many.
+     */
+    static final int SECURITY_CODE_LENGTH = 6;
+    /**
+     * Shown when the screen is started without the mobile_number extra, since neither resending
+     * nor verifying can work without it.
+     */
+    private static final String MISSING_MOBILE_NUMBER_MESSAGE =
+            "Mobile number is missing, please go back and enter it again.";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,10 +88,17 @@
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
         mobileNumber = getIntent().getStringExtra("mobile_number");
+        if (TextUtils.isEmpty(mobileNumber)) {
+            // Without the number a code can neither be resent nor verified; leave now rather than
+            // run a countdown for a code that could never be checked. Finishing inside onCreate
+            // also skips onPostCreate, so the keyboard is not requested either.
+            Toast.makeText(this, MISSING_MOBILE_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mTvPrefix.setText(R.string.security_code);
         mEtPhoneNumber.setHint(R.string.please_input_security_code);
-        int length = 6;
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(SECURITY_CODE_LENGTH);
         // Replaces the field's filters with a six-character length limit, so longer input is cut
         // off as it is typed.
         mEtPhoneNumber.setFilters(new InputFilter[]{lengthFilter});
@@ -87,8 +111,12 @@
     @OnTextChanged(R.id.et_phone_number)
     void onSecurityCodeChange(Editable text) {
         // Any non-empty code enables next step; the six-character cap comes from the filter set in
-        // onCreate.
+        // onCreate, and onNextClick checks that the code is complete before sending it.
         mTvNextStep.setEnabled(text.length() > 0);
+        // Drop a previous "incomplete code" error as soon as the user edits the code.
+        if (mEtPhoneNumber.getError() != null) {
+            mEtPhoneNumber.setError(null);
+        }
     }
 
     @Override
@@ -102,9 +130,22 @@
     @OnClick(R.id.tv_next_step)
     void onNextClick() {
         String securityCode = mEtPhoneNumber.getText().toString();
+        if (securityCode.length() != SECURITY_CODE_LENGTH
+                || TextUtils.getTrimmedLength(securityCode) != securityCode.length()) {
+            // A short or blank-padded code could only be rejected by the server; point the user at
+            // the field instead and keep what they typed so it can be corrected.
+            mEtPhoneNumber.setError(getString(R.string.please_input_security_code));
+            mEtPhoneNumber.requestFocus();
+            return;
+        }
         verifyCode(mobileNumber, securityCode);
     }
 
+    /**
+     * Checks the code with the server. Only called with the non-empty number from the
+     * mobile_number extra and a code of exactly SECURITY_CODE_LENGTH characters without leading or
+     * trailing blanks; rejections from the server are for implementations to report.
+     */
     public abstract void verifyCode(String mobileNumber, String securityCode);
 
     @OnClick(R.id.tv_sent_again)
